The track action sheet always offers "View artist" and "View album", even when it is opened from that artist's or album's own page. There, tapping the row just leads back to the screen the user is already on, which looks broken and wastes a slot in a long menu. Screens that open the menu need a way to hide either navigation row, or both, while every other row keeps working as it does now. Callers that never ask for this must see exactly today's menu.

Today the constructor builds the whole sheet. It looks up `menu_view_artist` and `menu_view_album` into local `TextView` variables, gives each a click handler that dismisses the sheet, and then calls `mListener.onViewArtistClicked(mTrack.getArtist())` or `mListener.onViewAlbumClicked(mTrack.getAlbum())`. Nothing ever sets the visibility of those two rows. They always keep whatever the layout gives them, whatever screen opened the menu.

That is a problem because the menu is opened from many places. These include track adapters, chart and genre screens, the full-screen player, and at least one album track list, since `AlbumTrackListFragment` implements the listener. On an album page, "View album" for a track of that album probably pushes the same album again. The same goes for "View artist" on an artist page. The menu has no notion of where it was opened, so it cannot decide this alone. The caller knows the context and needs a switch.

The delete row already works like this. Its visibility depends on the `CreatorPlaylist` passed in and on the stored user ID, and it is set to `VISIBLE` or `GONE`. The navigation rows need the same kind of control, but the caller should choose it directly rather than the menu inferring it.

I see three ways to expose the switch. The first is more constructor overloads with boolean flags. There are already two constructors, and `TrackAdapter` and `GenreSongSlideItemAdapter` call different ones. Adding two flags would double that set and produce calls full of unnamed `true, false` arguments. The second is a new listener callback that the menu asks during construction. That would force every implementer, such as `ChartFragment`, `FullScreenPlayerActivity` and `BaseTrackListFragment`, to add a method, or it would rely on default interface methods. I don't want to change the listener contract for a purely visual option. The third is a pair of setters on the menu itself, and that fits best. The views already exist once the constructor returns, so a setter can simply change a row's visibility. Returning `this` lets a caller write the whole thing before `show()` in one chain.

To do that, the two rows must stop being locals in `initial()`. I keep them in fields, `mViewArtistMenu` and `mViewAlbumMenu`, next to the other state fields. The lookup and click wiring stay the same, and only the assignment target changes. The click handlers keep capturing `mTrack`, so the listener receives exactly the same artist and album objects as before.

The public additions are `setViewArtistVisible(boolean)`, `setViewAlbumVisible(boolean)` and `setNavigationVisible(boolean)`. The last sets both rows, for screens that list a single artist's album where neither link makes sense. Each maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to shorten the sheet, not to leave a blank gap. The delete row uses `GONE` for the same reason.

Example one: a genre list opens the menu with the three-argument constructor and calls `show()` directly. Nothing changes. Both rows keep the layout's visibility, and tapping "View album" dismisses and calls `onViewAlbumClicked` with `mTrack.getAlbum()`, just as it does today.

Example two: an album screen builds the menu and calls `setViewAlbumVisible(false)` before `show()`. Under the present code this isn't possible; the row shows, and a tap dismisses the sheet and calls `onViewAlbumClicked` with the album already on screen. With the new methods the row is `GONE`, so the sheet is one row shorter and that callback can't fire from this menu. "View artist" stays visible and works as before.

The setters touch only views created in the constructor, so ordering is not an issue. A caller may use them before `show()`, or even while the sheet is open, where the change shows up at once. Calling `setViewAlbumVisible(true)` after hiding the row sets it back to `VISIBLE`. That matches the layout's default only if the layout shows the row by default, which it probably does, since the menu relies on that today. I'll say in the javadoc that the row keeps the layout's visibility until a setter is called, rather than claim it is visible by default.

No data path changes. The favorite, offline and share rows, the cancel button, and the Realm queries are untouched, and the listener interface keeps its exact method set. Every existing caller compiles and behaves as now, because the new methods are purely additive.

Some comments become false or incomplete. The class header says callers "only need show()", so it should mention the optional hiding of navigation rows. The javadoc on `onViewArtistClicked` and `onViewAlbumClicked` should say these fire only while the matching row is visible, the same way `onRemoveSong` documents its condition. The `show()` comment stays true, since the sheet is still fully built in the constructor.

I'm deliberately not doing automatic hiding based on comparing the track's artist or album with the current page. That would need an identity comparison on `Artist` and `Album`, and this file never uses one, so I would be guessing at their API. The caller already knows its own page, so an explicit switch is simpler.

A test should build the menu with a stub listener and check several things. By default the two rows keep their layout visibility. After `setViewAlbumVisible(false)`, `menu_view_album` is `GONE` and `menu_view_artist` is unchanged. `setNavigationVisible(false)` hides both. Each setter returns the same menu instance. Setting a row back to `true` restores `VISIBLE`. Finally, clicking "View artist" on a menu with only the album row hidden still dismisses the sheet and calls `onViewArtistClicked` with the track's artist.

@@ -4,8 +4,10 @@
  * opens a Realm instance, and inflates the sheet. It then fills in the cover, title and artist,
  * and sets each row's label and click handler from the current favorite, ownership and
  * offline-download state. Callers then only need show(), and each row click or Cancel dismisses
- * the sheet before any listener call. The menu changes no data itself; adding, removing,
- * downloading and navigating are all left to the TrackBottomListener.
+ * the sheet before any listener call. Screens that already show the track's artist or album can
+ * hide the matching navigation row before showing the sheet, so the menu never links back to the
+ * page the user is on. The menu changes no data itself; adding, removing, downloading and
+ * navigating are all left to the TrackBottomListener.
  */
 package com.melsario;
 
@@ -46,6 +48,18 @@
      * whatever visibility the layout gives it.
      */
     CreatorPlaylist mCreatorPlaylist;
+
+    /**
+     * Row that opens the track's artist; kept after construction so callers can hide it when the
+     * menu is opened from that artist's own page.
+     */
+    TextView mViewArtistMenu;
+
+    /**
+     * Row that opens the track's album; kept after construction so callers can hide it when the
+     * menu is opened from that album's own page.
+     */
+    TextView mViewAlbumMenu;
 
 
     /**
@@ -203,13 +217,15 @@
             mListener.onShareInstagramStories(mTrack);
         });
 
-        TextView viewArtistMenu = mDialog.findViewById(R.id.menu_view_artist);
-        viewArtistMenu.setOnClickListener(v -> {
+        // Both navigation rows keep the layout's visibility here; callers may hide either one
+        // afterwards through the visibility setters below.
+        mViewArtistMenu = mDialog.findViewById(R.id.menu_view_artist);
+        mViewArtistMenu.setOnClickListener(v -> {
             dismiss();
             mListener.onViewArtistClicked(mTrack.getArtist());
         });
-        TextView viewAlbumMenu = mDialog.findViewById(R.id.menu_view_album);
-        viewAlbumMenu.setOnClickListener(v -> {
+        mViewAlbumMenu = mDialog.findViewById(R.id.menu_view_album);
+        mViewAlbumMenu.setOnClickListener(v -> {
             dismiss();
             mListener.onViewAlbumClicked(mTrack.getAlbum());
         });
@@ -230,6 +246,46 @@
     }
 
     /**
+     * Shows or hides the row that opens the track's artist. A screen that already lists this
+     * artist's content can pass false so the menu offers no link back to the page the user is on.
+     * Until this is called the row keeps the layout's visibility. The rows exist from
+     * construction, so this may be called before show() or while the sheet is open.
+     *
+     * @param visible true to offer the row, false to remove it from the sheet
+     * @return this menu, so calls can be chained before show()
+     */
+    public TrackBottomMenu setViewArtistVisible(boolean visible) {
+        mViewArtistMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the row that opens the track's album. A screen that already lists this
+     * album's tracks can pass false so the menu offers no link back to the page the user is on.
+     * Until this is called the row keeps the layout's visibility. The rows exist from
+     * construction, so this may be called before show() or while the sheet is open.
+     *
+     * @param visible true to offer the row, false to remove it from the sheet
+     * @return this menu, so calls can be chained before show()
+     */
+    public TrackBottomMenu setViewAlbumVisible(boolean visible) {
+        mViewAlbumMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides both the artist and the album rows at once, for screens where neither link
+     * leads anywhere new.
+     *
+     * @param visible true to offer both rows, false to remove both from the sheet
+     * @return this menu, so calls can be chained before show()
+     */
+    public TrackBottomMenu setNavigationVisible(boolean visible) {
+        setViewArtistVisible(visible);
+        return setViewAlbumVisible(visible);
+    }
+
+    /**
      * Receives every action picked in the menu; the menu always dismisses the sheet before making
      * any of these calls.
      */
@@ -242,8 +298,14 @@
 
         void onRemoveOfflineClicked(Track track);
 
+        /**
+         * Called only from the view-artist row, so never while the caller has hidden that row.
+         */
         void onViewArtistClicked(Artist artist);
 
+        /**
+         * Called only from the view-album row, so never while the caller has hidden that row.
+         */
         void onViewAlbumClicked(Album album);
 
         void onShareClicked(Track track);
